The clipboard scanner test only covers the path where the user taps the scanner's notification and answers OK to "Stop Clipboard Scanner?". Nothing checks what happens when that question is dismissed instead. A cancelled confirmation should leave the scanner running. Its notification should stay, and newly copied text should still be looked up. A regression there would either kill the scanner on any dismissal or leave it half-stopped, and no test would notice. Please add coverage for the cancelled stop on Android before 10. Keep the SDK level restored afterwards.

The one test in this class drives the scanner from start to stop. It forces `Build.VERSION.SDK_INT` to 28 and grants write access to external storage. It starts the host and picks "Clipboard Scanner" from the menu. Then it checks that there is exactly one notification, with the text "Copy word to the clipboard to lookup.". It copies "  xyzzy. ", runs the loop for 1500 ms and checks that the started main screen says "No results found for <b>xyzzy</b>". Finally it sends the notification's `contentIntent`, confirms the dialog with the positive button, and checks that the service stopped itself and that no notification remains after `destroy`.

The gap is that the dialog has only ever been answered one way. The notification tap opens a screen whose only job is to ask a question, and a question can also be dismissed. If the code behind the dialog stopped the service on any dismissal, or removed the notification before asking, the existing test would still pass. From the user's side that is a real failure: the scanner disappears even though they said no.

I want a second test that follows the same route up to the dialog, cancels it, and then proves the scanner is still alive in two ways. The first is a state check: `isStoppedBySelf` on the service's shadow must be false, and the notification manager must still hold one notification. The second is a behaviour check: a newly copied word must still produce a main screen with a lookup. The state check alone would miss a scanner that keeps its notification but has dropped its clipboard listener. The behaviour check alone would miss a service that quietly called `stopSelf` while its listener was still registered.

To dismiss the dialog I call `cancel()` on the `AlertDialog`, not the negative button. The existing test shows only that the dialog has a positive button. I cannot be sure a negative button exists, and `getButton` would hand back null if it did not. Cancelling is what the back key or a tap outside does, so it is the dismissal every dialog supports, and it is the case most likely to be wired up carelessly.

The SDK override has to be handled exactly as in the first test. The static field is shared across the process, so the new method reads the real level first, sets 28, and writes the saved value back in its own finally block. I thought about pulling the setup into a shared helper. But the setup yields several values the test needs: the host, the service controller and the notification manager. A helper returning them would add a holder type for two callers. Repeating the dozen setup lines keeps each test readable on its own, in the style the file already uses.

For the copied text I use a plain "plugh", with no surrounding spaces or punctuation. Trimming is already pinned by the first test, and here I only want to know that the lookup still fires. Under the present code there is nothing to compare, because no test reaches this state. Under the new test, copying "plugh" after the cancel should yield a main screen whose article HTML contains "No results found for <b>plugh</b>", just as "  xyzzy. " yields the xyzzy message in the first test. If the cancel had dropped the clipboard listener, no main screen would start after the 1500 ms run. `startedActivity` would then find nothing, and the test would fail there.

I drive the copy and the later lookup through `host`, the same way the first test does. In the first test, `host.startedActivity()` returns the main screen and then, on a second call, the asking screen. That suggests it hands back whatever was started next, probably at application level. So calling it once more after the cancel should yield the new main screen.

At the end the new test calls `destroy` on the service controller and asserts that the notification list is empty, mirroring the first test. That keeps the service from leaking into later tests in the same process, and it also checks that a scanner that survived a cancel still cleans up its notification when it is finally ended. The new check needs `assertFalse`, so that static import joins the existing ones.

The file comment and the class Javadoc describe only the stop path. Both get a sentence about the cancelled confirmation, so they stay true once the second test exists. The first test itself stays as it is, with none of its assertions loosened.

@@ -2,12 +2,14 @@
  * Runs the clipboard scanner end to end with SDK_INT forced to 28. The scanner is picked from the
  * main screen's menu, and its one notification is checked. Copied text then opens a main screen
  * that shows the lookup, and a tap on the notification leads to a confirmation whose OK stops the
- * service. The real SDK level is kept in sdk and written back in the finally block, because the
- * static field is shared by every later test in the same process.
+ * service. A second run cancels that confirmation instead and checks that the scanner keeps its
+ * notification and still looks up copied text. The real SDK level is kept in sdk and written back
+ * in each finally block, because the static field is shared by every later test in the same process.
  */
 package com.miroro.fora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The clipboard scanner (Android before 10): it looks up what is copied, with its notification, until it is stopped. */
+/**
+ * The clipboard scanner (Android before 10): it looks up what is copied, with its notification, until it is stopped.
+ * Cancelling the stop confirmation leaves it running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = AppHost.PageEngine.class)
@@ -82,4 +87,43 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void scannerKeepsRunningWhenStopIsCancelled() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same level 28 as above, restored in the finally block for the tests that follow.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+            AppHost host = AppHost.start();
+            host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            host.choose("Clipboard Scanner");
+            ServiceController<?> scanner = AppHost.startedService();
+            NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> shown = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, shown.size());
+
+            // a tap on the notification asks to stop the scanner, but the question is cancelled
+            shown.get(0).contentIntent.send();
+            AppHost asked = host.startedActivity();
+            asked.run(1500);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Stop Clipboard Scanner?", shadowOf(confirm).getMessage().toString());
+            confirm.cancel();
+            asked.run(200);
+            assertFalse(shadowOf(scanner.get()).isStoppedBySelf());
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+            // The scanner still looks up what is copied after the cancel.
+            ((ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "plugh"));
+            host.run(1500);
+            AppHost main = host.startedActivity();
+            assertTrue(main.articleHtml(), main.articleHtml().contains("No results found for <b>plugh</b>"));
+
+            scanner.destroy();
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
